The ranking time list builds its page request twice. The initial load and the load-more path each assemble the same type_id, ord and page parameters and post them to the same endpoint with the same listener. Any future change to the request has to be made in both places, and the two could quietly drift apart.

The list is also emptied twice on pull-to-refresh, and the empty-list check is a tangled boolean expression that is hard to read.

I want one place that builds the request, a single clear path on refresh, and a plain empty-list test. What reaches the server and what the list shows must stay the same.

Today getData and onLoadMore each create a HashMap and put "type_id" as "1", "ord" as "1" and "page" from pageNo. Each then wraps the map in a FastJsonRequest of AboutRanklistBaseBean, posts to ServiceUrlUtil.getstrRanklist() with newsListener and this as the error listener, and adds it to mQueue. The only real difference between the two paths is what happens to pageNo first. getData resets it to 1 and clears the list. onLoadMore increments it. The duplicated block carries the note about ord 1 being the value that sets this list apart, and that note sits on only one of the two copies. That alone shows how easily the two could get out of step.

I will move the request construction into one private method that reads pageNo as it stands. getData keeps its firstCreate guard, its reset to page 1 and its clear, and then calls the method. onLoadMore keeps its up-front pageNo++, which onErrorResponse still undoes after a failure, and then calls the same method. The map contents, the method, the URL, the bean class and the two listeners do not change. A load-more from page 2 still posts type_id "1", ord "1" and page "3". A refresh still posts page "1". I will not turn pageNo into a parameter of the helper. The error path depends on the field holding the page that was just requested, so the helper should read the field rather than take a copy that could differ from it.

The second duplication is the clearing on refresh. onRefresh clears mAboutRanklistBeanList and notifies the adapter, then calls getData, which clears the same list again. The file's own comment admits the repeat. The cleaner split is for getData to own the whole reset: set pageNo to 1, clear, notify timeAdapter, then post. onRefresh then just calls getData. onRefresh guarded the clear with a null check, but the list is only null before initView. In that state firstCreate is still false and getData does nothing, so dropping the guard loses nothing.

Moving the notify into getData has one side effect I am glad of. When getData runs outside a refresh, it used to empty the adapter's backing list without telling the adapter. That leaves the ListView describing rows that no longer exist until the response arrives. Notifying right after the clear keeps the view consistent with its data, and on a pull-to-refresh it produces the same sequence as before minus the repeated clear: clear, notify, post.

The third piece is checkDataSize. The condition reads "list not null and size not zero, or size not zero". Because && binds tighter than ||, it reduces to "size not zero" whenever the list exists. If the list were null, the right-hand side would throw. The two branches then repeat the isAdded guard and the divider call, differing only in the colour resource and whether the height is set. I will compute a single hasItems flag as "list not null and not empty" and pass it straight to setPullLoadEnable. Inside one isAdded block I will set the divider colour by picking R.color.listview_line or R.color.trans from the flag, and set the divider height to 2 only when there are items.

I checked that the call sequence is unchanged in each case. With five items, the old true branch calls setPullLoadEnable(true), then setDivider with listview_line, then setDividerHeight(2). The new code makes the same three calls in the same order. With zero items, the old else branch calls setPullLoadEnable(false) and then setDivider with trans, with no height change. The new code does exactly that, because the height call sits behind the flag. When the fragment is detached, both versions only toggle load-more and skip the resource calls.

The only behavioural difference in checkDataSize is the null list. The old expression would throw there, while the new one treats it as empty. The method is called only from newsListener right after addAll on that same list, so the list cannot be null at that point and the difference is never reached.

The class header describes onRefresh as emptying the list and then calling getData. After this change getData does the emptying, so I will reword that sentence to match. The comment on pageNo still holds: getData resets it, onLoadMore increments it, and the error handler decrements it. The ord note moves into the shared method, where it now covers both request paths instead of one.

For tests, I would pin down a few things. The request posted by getData and by onLoadMore should carry the same type_id and ord, with page 1 and page n+1 respectively. A failed load-more should leave pageNo where it was before the attempt. A refresh should clear the list and notify the adapter once before posting. For checkDataSize, a non-empty response should enable load-more with the 2-pixel listview_line divider, and an empty list should disable load-more and switch the divider to trans without touching the height.

No caller needs to change. The hosting activity only registers and switches to this fragment by class name, and every public and overridden method keeps its signature.

@@ -2,7 +2,7 @@
  * Lists ranking entries in a pull-to-refresh XListView, requesting them page by page over Volley
  * as POSTs with type_id 1 and ord 1. Each returned page is added to a single list shared with the
  * adapter. The first initView creates the list, queue and adapter and sets firstCreate, which
- * getData needs before it sends page 1. onRefresh empties the list and calls getData, and
+ * getData needs before it empties the list and sends page 1. onRefresh simply calls getData, and
  * onLoadMore requests the following page. One listener serves both requests, appending data,
  * turning on load-more when items exist and stopping the indicators, while a failure undoes the
  * page increment; a tapped row becomes a WorksBean passed to WorksDetailActivity.
@@ -101,25 +101,18 @@
 	}
 
 	private void checkDataSize() {
-		// Since && binds tighter than ||, the test is true whenever the list is non-empty: e.g. 5
-		// items enable load-more and a 2-pixel divider, 0 items switch the divider to the trans
-		// colour.
-		if (mAboutRanklistBeanList != null
-				&& mAboutRanklistBeanList.size() != 0
-				|| mAboutRanklistBeanList.size() != 0) {
-			xLsInfomation.setPullLoadEnable(true);
-			// Resources are only reachable while the fragment is attached; a late response may
-			// come after detachment.
-			if (isAdded()) {
-				xLsInfomation.setDivider(new ColorDrawable(getResources()
-						.getColor(R.color.listview_line)));
+		// A non-empty list enables load-more and a 2-pixel listview_line divider; an empty list
+		// turns load-more off and switches the divider to the trans colour.
+		boolean hasItems = mAboutRanklistBeanList != null
+				&& !mAboutRanklistBeanList.isEmpty();
+		xLsInfomation.setPullLoadEnable(hasItems);
+		// Resources are only reachable while the fragment is attached; a late response may
+		// come after detachment.
+		if (isAdded()) {
+			xLsInfomation.setDivider(new ColorDrawable(getResources()
+					.getColor(hasItems ? R.color.listview_line : R.color.trans)));
+			if (hasItems) {
 				xLsInfomation.setDividerHeight(2);
-			}
-		} else {
-			xLsInfomation.setPullLoadEnable(false);
-			if (isAdded()) {
-				xLsInfomation.setDivider(new ColorDrawable(getResources()
-						.getColor(R.color.trans)));
 			}
 		}
 	}
@@ -135,17 +128,8 @@
 		if (firstCreate) {
 			pageNo = 1;
 			mAboutRanklistBeanList.clear();
-			Map<String, String> newsMap = new HashMap<String, String>();
-			newsMap.put("type_id", String.valueOf("1"));
-			// ord 1 is the only parameter that differs from the ranking fragment, which sends ord
-			// 2.
-			newsMap.put("ord", String.valueOf("1"));
-			newsMap.put("page", String.valueOf(pageNo));
-			// method 1 = POST
-			FastJsonRequest<AboutRanklistBaseBean> newsRequest = new FastJsonRequest<AboutRanklistBaseBean>(
-					Request.Method.POST, ServiceUrlUtil.getstrRanklist(),
-					AboutRanklistBaseBean.class, newsMap, newsListener, this);
-			mQueue.add(newsRequest);
+			timeAdapter.notifyDataSetChanged();
+			requestPage();
 		}
 	}
 
@@ -223,12 +207,7 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears right away so the old rows vanish; getData repeats the clear before posting page
-		// 1.
-		if (mAboutRanklistBeanList != null) {
-			mAboutRanklistBeanList.clear();
-			timeAdapter.notifyDataSetChanged();
-		}
+		// getData empties the list so the old rows vanish, then posts page 1.
 		getData();
 	}
 
@@ -236,10 +215,21 @@
 	public void onLoadMore() {
 		// Incremented up front; onErrorResponse reverts it if the request fails.
 		pageNo++;
+		requestPage();
+	}
+
+	/**
+	 * Posts the ranking request for the current pageNo; getData and onLoadMore share it, and
+	 * newsListener appends whatever page comes back.
+	 */
+	private void requestPage() {
 		Map<String, String> newsMap = new HashMap<String, String>();
 		newsMap.put("type_id", String.valueOf("1"));
+		// ord 1 is the only parameter that differs from the ranking fragment, which sends ord
+		// 2.
 		newsMap.put("ord", String.valueOf("1"));
 		newsMap.put("page", String.valueOf(pageNo));
+		// method 1 = POST
 		FastJsonRequest<AboutRanklistBaseBean> newsRequest = new FastJsonRequest<AboutRanklistBaseBean>(
 				Request.Method.POST, ServiceUrlUtil.getstrRanklist(),
 				AboutRanklistBaseBean.class, newsMap, newsListener, this);
